The paid/unpaid state of a visa order can only be given to this adapter together with its list of visa types. A screen that learns that an order has been paid must hand over the whole list again, and every row is rebound to change one label. Passing no list stores the new state but leaves the visible rows with the old label until they happen to be rebound. Let callers change the paid state on its own, and have the labels on screen follow at once in both cases, without touching quantities or amounts. Existing calls that pass a list must behave as before.

The adapter holds one `hasPay` flag for all rows, and the only way in is the second argument of `refreshData`. With a non-null list the method stores the flag, copies the list and calls `notifyDataSetChanged`, so every row gets its label from the new value. With a null list it stores the flag and does nothing else. The comment above the method admits this: the new label shows only at the next rebind.

That second path is the awkward one. The flag and the rows disagree for as long as nothing forces a bind, and since rows are bound one by one as they scroll in, one list can show both labels at once. A caller who only wants to report a payment therefore has to keep the list around and pass it again, which marks the whole data set as changed when only the text in `moneyName` is different.

Take a list of two visa types shown with `hasPay` false. Both rows read `R.string.request_pay`. Calling `refreshData(null, true)` today sets the field to true, and both rows on screen still read `R.string.request_pay`. With the new code the same call goes through `setHasPay(true)`, which sees that the value differs, stores it and notifies the rows, so both read `R.string.has_pay` after the next layout pass. A row showing "x2" and "500P" keeps those two texts untouched.

I want a public `setHasPay(boolean)` as the direct way in, with the null branch of `refreshData` delegating to it. Leaving the null branch alone would be worse than merely inconsistent: it would store true silently, and a later `setHasPay(true)` would find the value already equal, return early and never repair the labels. With both routes sharing one method, a change of the flag is always followed by a notification, either the full one or the label one.

The simplest body for the setter would be to store the flag and call `notifyDataSetChanged`. That works, but it says that everything may have changed, when the adapter knows that the items are the same. `notifyItemRangeChanged` with a payload states what actually happened. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because a label switches. A private `PAYLOAD_HAS_PAY` object is enough as the marker, because nothing outside the class has to send it.

The payload needs a place to land, so I override the three-argument `onBindViewHolder`. If the payloads contain the marker, the holder only refreshes its label; in every other case the call goes to `super`, which by default forwards to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the holder, so calling `refreshData` with a list and then `setHasPay` before layout still binds the whole row rather than only its label.

The choice between the two string resources now sits at the end of `updateView`. I move it into a small `updateMoneyName` method on the holder and call that from both kinds of bind. Copying the conditional into the payload branch would be shorter by a few lines, but the two places could then drift apart. The holder is an inner class that already reads `hasPay` from the adapter, so no argument is needed.

Edge cases are few. Setting the value that is already stored returns early, so a caller can repeat itself cheaply. Before any list has arrived the item count is 0, so the range is empty and no row is touched; the flag is still stored, though the next `refreshData` overwrites it with its own argument. If a list contained a null element, the full bind would ignore it while the label update would still set its label, which seems harmless, since the label belongs to the order and not to the item.

The non-null path keeps its order: flag first, then the copy, then the full notification. The visa order list creates this adapter and calls `refreshData` with the order's items and `getOrder_status() != 0`, so it keeps getting what it gets today whenever the items are present. If an order ever arrives there without items, the old rows stay but their label now follows the new status immediately. One thing a caller should respect is that the null path now notifies, so like the non-null path it must not run while this RecyclerView is computing its own layout.

Two comments stop being true and have to change along with the code. The file header says the flag is set together with the data in `refreshData`, and the comment on `refreshData` says that a null list fires no notification. Both should describe the separate route, because a reader deciding which method to call will start there.

A test should register an adapter data observer and pin down which notification each call produces. After loading two items with false, `setHasPay(true)` should report one range change from 0 with count 2 and a non-null payload, and a repeated call should report nothing. `refreshData(null, true)` from the same starting point should report the same range change, and a non-null list should still report a full change. A view-level test should then check that the label text switches while the quantity and amount texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the visa types in an order, showing the quantity and the earnest money of each. One
- * paid/unpaid flag, set together with the data in refreshData, picks the money label for every
- * row. There is no data until the first refreshData call with a non-null list, and the item count
- * is 0 until then.
+ * paid/unpaid flag picks the money label for every row. It is set together with the data in
+ * refreshData, or on its own in setHasPay, which updates only the labels. There is no data until
+ * the first refreshData call with a non-null list, and the item count is 0 until then.
  */
 package com.bs.feifubao.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VisaInfoListAdapter extends RecyclerView.Adapter<VisaInfoListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that show the same visa item as before and need only a new money
+     * label.
+     */
+    private static final Object PAYLOAD_HAS_PAY = new Object();
 
     private final Context mContext;
     private List<VisaOrderVO.VisaItem> mData;
@@ -47,19 +53,32 @@
         holder.updateView(base);
     }
 
+    /**
+     * A row notified with PAYLOAD_HAS_PAY gets a new money label and keeps its other texts. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HAS_PAY)) {
+            holder.updateMoneyName();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
 
     /**
-     * A null list is ignored apart from storing hasPay, and it fires no notification, so the new
-     * label shows only at the next rebind. A non-null list is copied into the adapter's own list,
-     * so later changes to the caller's list are not shown.
+     * A null list keeps the current rows and only passes hasPay on to setHasPay, so the labels
+     * still follow it. A non-null list is copied into the adapter's own list, so later changes to
+     * the caller's list are not shown.
      */
     public void refreshData(List<VisaOrderVO.VisaItem> data, boolean hasPay) {
-        this.hasPay = hasPay;
         if (data != null) {
+            this.hasPay = hasPay;
             if (mData == null) {
                 mData = new ArrayList<>();
             } else {
@@ -67,7 +86,21 @@
             }
             mData.addAll(data);
             notifyDataSetChanged();
+        } else {
+            setHasPay(hasPay);
         }
+    }
+
+    /**
+     * Changes the paid state without new data. Only the money labels are updated; quantities and
+     * amounts stay as they are. Setting the current value again does nothing.
+     */
+    public void setHasPay(boolean hasPay) {
+        if (this.hasPay == hasPay) {
+            return;
+        }
+        this.hasPay = hasPay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HAS_PAY);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +130,13 @@
             name.setText(base.getVisa_type_name());
             count.setText("x" + base.getNumber());
             money.setText(base.getEarnest_money() + "P");
-            // Both labels are string resources, chosen by the adapter-wide hasPay flag.
+            updateMoneyName();
+        }
+
+        /**
+         * Both labels are string resources, chosen by the adapter-wide hasPay flag.
+         */
+        void updateMoneyName() {
             moneyName.setText(hasPay ? R.string.has_pay : R.string.request_pay);
         }
     }
